Paging through library files has no notion of reaching the end. Every pull from the bottom asks the server for the next page, even after a short page has already shown that nothing more exists. Each such pull brings back the "没有找到相关数据" toast and pushes the page counter higher. A failed bottom pull also loses its page, so the next pull skips it. The list should recognise when a class has no more files and say so without another request. A failed or empty page should not move the paging position forward, so nothing is skipped or overshot.

Today onFooterLoad calls getLibFiles(classId, ++currentPage) on every bottom pull. Its comment already says there is no total-page check. getLibFiles always sends listpage "5". When the result comes back for the same classId, it clears the rows on page 1 and appends on later pages. The page counter only moves in two ways. onFooterLoad increments it, and it is reset to 1 for a new class or a header refresh. An empty result shows the toast and appends nothing, but the counter keeps the value it was bumped to.

Take a class with 7 files. Page 1 returns 5 rows. The first bottom pull asks for page 2 and gets 2 rows, so the list holds 7. The next pull asks for page 3, gets nothing and shows "没有找到相关数据", and currentPage is now 3. A further pull asks for page 4, and so on without limit. A class with exactly 5 files reaches the same state one pull earlier. A failure is worse: if the request for page 2 fails, onFail only stops the animation, shows the error and finishes the indicators. currentPage stays 2, so the retry asks for page 3 and page 2 never appears.

The server gives no total count in anything this code reads, but the page size is fixed by us. A page shorter than the requested size therefore means the end. I will give the size a name, PAGE_SIZE = 5. The listpage parameter will be built from that constant in the same way nowpage is built from currentPage, so the request still carries the same value. A hasMore flag, starting true, is set on every successful load to whether the page came back full. I considered counting total rows in the adapter against some limit, but the list has no known total. Comparing the size of the latest page against what we asked for is the only signal the code already has.

onFooterLoad checks the flag first. When paging has ended, it shows a short "没有更多数据了" toast. It also calls shop_column_prv.onFooterLoadFinish(), because no getLibFiles callback will close the footer indicator in that case, and then returns. Otherwise it still pre-increments and requests as before. A header refresh or a new selection goes through getLibFiles with page 1, so the flag is recomputed from that page and paging re-arms itself without extra reset code.

For the counter, the success path steps the field back to currentPage - 1 when an empty page arrives for a page above 1. The list then still describes the last page actually shown. In the new-class branch the counter is reset to 1 right afterwards anyway, because selections always request page 1. In onFail, when the failed request was a later page of the class still on screen, meaning classId equals the field, the field also steps back by one so the next pull retries that page. A failed page-1 load for a new class never touches the counter, because the method's currentPage parameter is 1 there. Both corrections use the method parameters, which the anonymous callback already captures, so they refer to the request that was made, not to whatever the field holds by then.

With the new lines, the 7-file class loads page 1 with 5 rows and hasMore stays true. The pull for page 2 brings 2 rows, and hasMore becomes false with currentPage at 2. The next pull shows "没有更多数据了", sends nothing and leaves currentPage at 2. For the 5-file class, page 2 comes back empty. It shows the existing toast, currentPage drops back to 1 and hasMore is false. A failed page-2 request leaves currentPage at 1 and hasMore unchanged, so the next pull asks for page 2 again.

Edge cases include a header refresh in flight while hasMore is false: a bottom pull during it is simply refused, which is harmless. A first page with zero rows leaves the list empty as before and marks the end. The empty-result toast and the refresh-finish calls stay where they are. The onFooterLoad comment must be rewritten, since it currently promises that there is no total-page check.

A test should pin down three things. After a short page, onFooterLoad issues no request and keeps the list row count unchanged. A full page still allows the next pull to append. After a simulated failure, the next pull requests the same nowpage again. Existing tests that call onFooterLoad directly will probably now see no request when their first page is short, which is the intended difference.

@@ -178,7 +178,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("classid", classId);
         params.put("nowpage", currentPage+"");
-        params.put("listpage", "5");
+        params.put("listpage", PAGE_SIZE + "");
         netapi.request(this, url, null, params, new BaseNetApi.OnNetCallback<String>() {
 
             @Override
@@ -189,6 +189,12 @@
                 // leaves the list empty.
                 if (files.getList().size() == 0) {
                     Toast.makeText(LibraryActivity.this, "没有找到相关数据", Toast.LENGTH_SHORT).show();
+                }
+                // A page shorter than PAGE_SIZE is the last one, so bottom pulls stop asking.
+                hasMore = files.getList().size() >= PAGE_SIZE;
+                if (files.getList().size() == 0 && currentPage > 1) {
+                    // Nothing was appended, so step back to the last page actually shown.
+                    LibraryActivity.this.currentPage = currentPage - 1;
                 }
                 // A new id replaces the adapter and resets currentPage to 1. For the same id, page
                 // 1 clears the rows (refresh) and later pages append: with classId "0", two bottom
@@ -225,6 +231,11 @@
             public void onFail(NetError error) {
                 removeFrontAnim();
                 Toast.makeText(LibraryActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // A failed later page of the class on screen was never shown, so the next bottom
+                // pull asks for it again instead of skipping it.
+                if (currentPage > 1 && classId.equals(LibraryActivity.this.classId)) {
+                    LibraryActivity.this.currentPage = currentPage - 1;
+                }
 
                 shop_column_prv.onFooterLoadFinish();
                 shop_column_prv.onHeaderRefreshFinish();
@@ -322,6 +333,13 @@
      */
     private String classId = "0";
     private int currentPage =1;
+    /** Rows requested per page, sent as listpage. */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; a bottom pull then fetches nothing
+     * until a header refresh or a new selection loads page 1 again.
+     */
+    private boolean hasMore = true;
 
     class LibraryItemClick implements AdapterView.OnItemClickListener {
         private LibrarySubjects subject;
@@ -352,8 +370,15 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Pre-increment, so page 1 on screen asks for page 2. There is no total-page check: an
-        // empty result only shows the toast and appends nothing.
+        // After a short page there is nothing further to fetch, so only report it and close the
+        // footer indicator, which no request callback will finish here.
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            shop_column_prv.onFooterLoadFinish();
+            return;
+        }
+        // Pre-increment, so page 1 on screen asks for page 2. A failed page steps currentPage back
+        // in getLibFiles so the next pull retries it; an empty one steps back and ends paging.
         getLibFiles(classId, ++currentPage);
     }
 
